The diagnostics success screen stays open until the user taps the close button, even though nothing is left to do on it. A host that runs the diagnostic as a short step in a longer flow, or on an unattended device, cannot make the screen go away by itself.

Let the host optionally choose a delay in seconds, after which the success screen closes on its own. While it waits, the close button should show the remaining seconds, and tapping it must still close immediately. Hosts that ask for no delay must see exactly today's behaviour.

Today the only thing here that ends the success screen is the close button. Its `clicks()` stream goes through `throttleFirst` and then calls `requireActivity().finish()`. Nothing in this path closes the screen without a tap, and the host has no way to ask for anything else. For a screen that only confirms success, that is a real gap: if nobody taps, the activity stays in front indefinitely.

The delay has to come from the host, so the first question is how to pass it. A plain mutable property would be the shortest way, but Android recreates fragments through the empty constructor after a configuration change or process death, and a property would silently fall back to its default. Fragment arguments are saved and restored by the framework, so I put the delay there, behind a `newInstance` factory that takes `autoCloseSeconds`. The class keeps its no-argument constructor. `ActivityDiagnostic` builds the fragment with `FragmentDiagnosticOK().apply { ... }`, and that call keeps compiling. Without the argument the delay reads as zero and no countdown starts.

For the timing itself I prefer RxJava over a `Handler` or `CountDownTimer`. The click subscription already goes into `disposables`, and the comment above it says that this ties disposal to the base fragment. A countdown in the same container gets the same cleanup without another lifecycle override. `Observable.intervalRange` fits well because it is finite. Passing `AndroidSchedulers.mainThread()` as its scheduler delivers every tick on the main thread, where the button text can be changed and the activity finished safely.

Take a button labelled "Close". With the present lines, it reads "Close" after three seconds, after an hour, and until someone taps it. With a delay of 3, the range starts at 0 and has four values, so the ticks are 0, 1, 2 and 3. The button reads "Close (3)" at once, then "Close (2)" and "Close (1)" at one-second steps, and the tick with value 3 leaves zero remaining and finishes the activity. With a delay of 0 the check `autoCloseSeconds > 0` fails, so the label stays "Close" and only a tap closes the screen. A negative delay is treated the same way.

The label is read once, before the first tick, so each text is built from the original wording and not from the previous countdown text. Appending the number in parentheses also avoids a new translated string. A tap during the countdown goes through the same click subscription as before. If a tick still arrives between that tap and the disposal, it either updates the button text or calls `finish()` a second time, which is harmless on an activity that is already finishing.

Two consequences are worth knowing. After a rotation the arguments survive but the elapsed time does not, so the countdown starts again from the full delay. I accept that, because the user then sees a fresh screen with a correct number on it. Also, the final tick uses `requireActivity()`, which throws on a detached fragment, so the base fragment must dispose `disposables` before detaching. It probably does, since the click subscription relies on the same arrangement, but it should be checked. A host that uses the factory must also not replace the fragment's arguments afterwards, or the delay is lost.

The comment at the top says that the close button finishes the activity and that everything happens in `configureView`, so it needs to mention the optional countdown as well. A test should replace the main-thread scheduler with a `TestScheduler` and launch the fragment with a delay of 3. It should check the label at each second, that the activity is not finishing after two seconds, and that it is finishing after three. A second case should launch the fragment without arguments, advance the clock well past that, and check that the label is unchanged and the activity is still open. A third should tap during the countdown and expect an immediate finish.

@@ -1,11 +1,13 @@
 /*
  * Shows the success screen once diagnostics pass. It colours the background and texts with the
  * Dwilen4Api.Style colours and fonts, loads the large success image with Glide, and makes the
- * close button finish the host activity. All of this happens in configureView, which reads the
- * views through view!!.
+ * close button finish the host activity. When created through newInstance with a delay, it also
+ * counts down on that button and then finishes the activity by itself. All of this starts from
+ * configureView, which reads the views through view!!.
  */
 package fr.velnerel.dwilen4.ui.feature.diagnostic
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import fr.velnerel.dwilen4.core.api.Dwilen4Api
 import fr.velnerel.dwilen4.ui.fragment.AbstractFragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
@@ -56,10 +59,46 @@
         // throttleFirst passes only the first tap in each 2500 ms window, so a quick double tap
         // calls finish once; adding the subscription to disposables ties its disposal to the base
         // fragment.
-        view!!.findViewById<Button>(R.id.dwilen4_diagnostic_ok_button_close).clicks()
+        val closeButton = view!!.findViewById<Button>(R.id.dwilen4_diagnostic_ok_button_close)
+        closeButton.clicks()
             .throttleFirst(2500, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
                 requireActivity().finish()
             }.addTo(disposables)
+
+        val autoCloseSeconds = arguments?.getLong(ARG_AUTO_CLOSE_SECONDS) ?: 0L
+        if (autoCloseSeconds > 0) {
+            startAutoClose(closeButton, autoCloseSeconds)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the close button, then finishes the host activity
+     */
+    private fun startAutoClose(closeButton: Button, seconds: Long) {
+        val label = closeButton.text.toString()
+        // One tick per second from 0 to seconds inclusive; the last one closes the screen.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                val remaining = seconds - elapsed
+                if (remaining > 0) {
+                    closeButton.text = "$label ($remaining)"
+                } else {
+                    requireActivity().finish()
+                }
+            }.addTo(disposables)
+    }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        /**
+         * Creates the fragment so that it closes by itself after [autoCloseSeconds] seconds.
+         * With zero or a negative value, only the close button closes the screen.
+         */
+        fun newInstance(autoCloseSeconds: Long): FragmentDiagnosticOK =
+            FragmentDiagnosticOK().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds) }
+            }
     }
 }
